Early bridge firmware can only be started for one bridge per call. A caller with several bridges has to chain the calls itself, and every reflective call then runs before the first bridge has finished. We want to hand over a set of bridges, each with its own last known good version, and have them started strictly one after another. The first failure should reach the subscriber and leave later bridges unstarted. The existing call's parameter names also contradict what is passed, device id then last known good version, and should agree. Single starts must behave as before.

Today startBridgeEarlyFirmware takes two values, puts them in an Object array and calls method.invoke immediately, returning the Completable that comes back. That suits one bridge. For several, the caller has to build the sequence, and the obvious way, one start followed by concatWith on another, evaluates both arguments first. Both reflective calls have then happened before anyone subscribes. Whether the target does real work at that moment or only on subscription still has to be checked; it is probably lazy, but a sequence of firmware starts should not depend on that.

So I add startBridgesEarlyFirmware, which takes a map from device id to last known good version. It wraps each single start in Completable.defer and joins them with Completable.concat. Defer moves the reflective call to subscription, and concat subscribes to the next element only when the previous one completes, so a bridge is not touched until the one before it is done. Each deferred call goes through the existing method, which keeps one path to the target and reuses the cached Method described in the header.

I considered a list of ids with one shared version, but the value is a last known good version, which probably differs between bridges, so each id should carry its own. I also considered mergeDelayError, which would press on after a failure. It would subscribe to all bridges together, though, and that is the overlap I want to avoid. Stopping at the first error is easier to reason about: the caller gets the error, and nothing further has begun. Order follows the map's iteration order, so a caller who cares about it passes a LinkedHashMap.

Writing this means being certain which argument is the device. The present signature calls the first parameter firmwareVersion and the second commissionId, and the comment above paramTypes repeats that. Yet BridgeFirmwareUpdateUtilityRx passes deviceId first and lastKnownGoodVersion second. Anyone filling in the map from the present names would get it backwards. I rename the parameters to match the caller and correct the comment. Java callers do not bind to parameter names, the types stay Object, and the array order stays the same, so existing calls are unaffected.

Take a map with "a1" to "2.0" and then "b2" to "2.1". Under the present code, chaining the two single calls invokes the target with {"a1", "2.0"} and {"b2", "2.1"} while the chain is still being assembled. With the new method, assembling it invokes nothing; subscribing invokes {"a1", "2.0"}, and {"b2", "2.1"} follows only once the first completes. If "a1" fails, the second call never happens. A plain startBridgeEarlyFirmware("a1", "2.0") sends {"a1", "2.0"} before and after; only the labels change, on "a1" from firmwareVersion to deviceId and on "2.0" from commissionId to lastKnownGoodVersion.

Some edges follow from deferring. Keys and values are copied out while the loop runs, so changing the map afterwards has no effect on the returned Completable. An empty map completes at once without any reflective call. Subscribing again, for instance through retry, starts over from the first bridge. Failures that the single method throws at the call now show up on subscription. Ordinary exceptions arrive through onError, but RxJava treats a LinkageError as fatal and rethrows it from subscribe, so a missing class that surfaces as such an error would be thrown there. The header currently describes only the throwing behaviour, so it gains a sentence about this.

A test should use a stand-in service that records its arguments and returns Completables the test controls. It should pin down that nothing is recorded before subscription, that the second bridge is recorded only after the first completes, that an error from the first reaches the observer with the second never recorded, and that an empty map completes. One more case should check that the single call still passes its two arguments in the order given.

@@ -3,6 +3,9 @@
  * it produces. The lookup runs once and the accessible Method is cached in a static field. On
  * later calls only invoke runs. The caller gets the target's own exceptions unwrapped, and lookup
  * errors arrive as undeclared throwables through sneakyThrow.
+ *
+ * startBridgesEarlyFirmware runs the same call for several bridges in sequence. It defers each
+ * call, so failures there appear on subscription and not when the method is called.
  */
 package app.reflect;
 
@@ -10,6 +13,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import app.reflect2.ReflectUtil;
 import app.loader.FunctionDelegateComparator;
@@ -21,14 +28,35 @@
      */
     private static Method cachedMethod;
 
-    public static Completable startBridgeEarlyFirmware(Object firmwareVersion, Object commissionId) {
+    /**
+     * Starts several bridges one after another. The map holds the last known good version under
+     * each device id, and its iteration order is the start order. A bridge is started only once
+     * the one before it has completed, and the first failure ends the sequence.
+     */
+    public static Completable startBridgesEarlyFirmware(Map<String, String> versionsByDeviceId) {
+        List<Completable> starts = new ArrayList<Completable>();
+        for (Map.Entry<String, String> entry : versionsByDeviceId.entrySet()) {
+            // Copied out now, so later changes to the map do not reach the deferred calls.
+            final String deviceId = entry.getKey();
+            final String lastKnownGoodVersion = entry.getValue();
+            starts.add(Completable.defer(new Callable<Completable>() {
+                @Override
+                public Completable call() {
+                    return startBridgeEarlyFirmware(deviceId, lastKnownGoodVersion);
+                }
+            }));
+        }
+        return Completable.concat(starts);
+    }
+
+    public static Completable startBridgeEarlyFirmware(Object deviceId, Object lastKnownGoodVersion) {
         try {
             Class cls = targetClass;
             Method method = cachedMethod;
             if (method == null) {
                 try {
                     // Two String parameters, matched in order to the arguments passed at invoke:
-                    // firmwareVersion first, commissionId second.
+                    // deviceId first, lastKnownGoodVersion second.
                     Class[] paramTypes = {FunctionDelegateComparator.classForName("java.lang.String"),
                             FunctionDelegateComparator.classForName("java.lang.String")};
                     Class returnType = FunctionDelegateComparator.classForName("io.reactivex.Completable");
@@ -45,7 +73,7 @@
             try {
                 // The class object stands as receiver. This works for a static method because
                 // invoke ignores the receiver then.
-                return (Completable) method.invoke(targetClass, new Object[]{firmwareVersion, commissionId});
+                return (Completable) method.invoke(targetClass, new Object[]{deviceId, lastKnownGoodVersion});
             } catch (InvocationTargetException e) {
                 // Rethrowing the cause hides the reflection layer from callers.
                 throw e.getCause();
